While a voice message is being recorded, the slide-up and slide-left hints look the same for most of a drag and then flip at the last moment. Nobody can tell whether the drag counts, or how much further to go before it cancels or locks.

Each hint should show how far its drag has come, growing steadily until the point where it lights up, and shrinking again when the finger goes back. With no drag in its direction, a hint should show no progress. The highlight point, labels, symbols and colours stay as they are. The hint row may become slightly taller.

The unlocked mode of these controls is pure feedback. It takes two offsets, `recordingDragDy` and `recordingDragDx`, and turns each into a yes or no by comparing it with -120f. The first gives `shouldCancel`, the second `shouldLock`, and each flag picks a prefix and a colour for its label. Everything the user learns about the gesture comes through those two booleans.

The cause of the awkwardness is that a continuous value is reduced to a single bit before it reaches the screen. At dy = -10 the cancel hint is plain text in `onSurfaceVariant`. At dy = -119 it is exactly the same plain text. At dy = -120 it gains the trash-can prefix and the error colour at once. A user at -119 has no sign that the gesture is nearly complete, and one at -10 has no sign that it has been noticed.

That matters because the two gestures have very different outcomes. One throws the recording away and the other keeps it running hands-free. With only a sudden flip to go by, the finger has to find the boundary by crossing it, which is a poor way to learn where a destructive action begins. The data needed to do better is already here on every change of the offsets.

I want a thin bar under each label that fills in proportion to its own offset, and I want the existing highlight to stay exactly where it is. The fraction is the offset divided by the threshold, clamped to the range from 0 to 1. Both numbers are negative during a relevant drag, so the quotient is positive and reaches 1 at the same offset where the comparison becomes true. The bar is therefore full precisely when the label lights up.

The alternative the code suggests most directly is to blend the label colour gradually from the muted tone to the error or primary tone. I decide against it because the colour currently carries a precise meaning: it says the threshold is passed. A half-red label would blur that, and small text in an in-between shade is hard to judge. A length is easy to read at a glance and leaves the colour change as a clear final signal.

I also consider the material progress indicator. It would need its own place in a column below each label and a width to match the text, and its way of taking a progress value differs between library releases. Two lines drawn behind the text follow the label's own width without measurement, whatever the translation. `drawBehind` comes with the Compose UI artifact that already supplies `Modifier`, so no dependency is needed.

The two labels are near copies of each other today, differing in the string, the prefix, the highlight colour and the offset. Adding the same drawing code to both would double that repetition, so I move the shared part into one private composable, `DragHint`. It receives the raw offset and works out both the highlight and the fraction itself. The threshold becomes a single constant, `DRAG_THRESHOLD`, since the bar and the highlight only agree if they use the same number.

With example values, take dy = -60 and dx = 0. Today both labels are plain and muted, indistinguishable from no drag at all. Afterwards the cancel label is still plain and muted, but its bar covers 60 / 120, half of its width, and the lock label shows no bar. If the cancel label is 200 pixels wide, the coloured line runs from 0 to 100 over a faint track spanning the full 200.

Now take dy = -130 and dx = -90. Today the cancel hint has its prefix and the error colour, and the lock hint is plain. Both remain true afterwards. The cancel fraction would be about 1.08 and is clamped to 1, so its line ends at the label's edge. The lock fraction is 0.75, so three quarters of its bar is filled while its text is still muted, which tells the user that a leftward drag is building up too.

Positive offsets need care, because a finger can also move down or right. An offset of 50 divided by -120 is negative and clamps to 0. In that case, and at rest, I draw neither the fill nor the track, so an idle recording row does not acquire decoration that looks like a divider. Both hints may still pass the threshold together, and as before that only affects how they look; this code takes no action on it.

The lock bar fills from the right edge toward the left. The gesture is a leftward one, and a bar growing rightward would run against the finger. I use the physical side rather than the layout start, because the offset sign probably describes physical movement whatever the reading direction; in a right-to-left layout the bar then still follows the finger. The cancel gesture is vertical, so its direction is only a convention and it fills from the left.

The bar needs somewhere to sit. Drawing on the last pixels of the text box would touch descenders, so the label gets 4 dp of bottom padding, with the drawing applied outside that padding, and the line is 2 dp thick. This makes the hint row a little taller at all times, not only during a drag. That is deliberate: if the space appeared only with the first movement, the row would shift under the user's finger.

Nothing changes for whoever builds `ChatRoomVoiceControls`: the constructor keeps its parameters and no new state is requested. `ChatRoomScreen.kt` constructs it today and goes on doing so unchanged. The gesture handling probably lives near there and probably applies its own 120 limit; I should check that the two agree, though any mismatch would exist already and is not made worse here. The offsets are still read while composing, as they are now, so a drag triggers no new kind of update. The header comment needs a mention of the bar, since it describes only the threshold highlight.

A test should pin the boundary first: at -119 the label has no prefix, at -120 it has one, for each axis separately. It should then check the drawn result at 0, at -60 and at a positive offset, expecting no bar, a half bar and no bar. A value such as -300 confirms that the fill stops at the label's width. Finally, a leftward half drag should colour the right half of the lock bar and leave only the track on the left, since a mirrored fill is the easiest mistake to overlook.

@@ -2,9 +2,9 @@
  * Renders the voice-recording controls in one of two modes, chosen by isRecordingLocked. In locked
  * mode it shows a cancel button and a send button, which call chatRoomScreenCancelRecording and
  * chatRoomScreenStopRecordingAndSend with the shared recording state holders. In unlocked mode it
- * shows only the slide-up and slide-left hints, and highlights each hint once the matching drag
- * offset passes its threshold. All recording state is in MutableState holders that the caller
- * passes in.
+ * shows only the slide-up and slide-left hints. A bar under each hint fills as the matching drag
+ * offset nears the threshold, and the hint is highlighted once the offset reaches it. All
+ * recording state is in MutableState holders that the caller passes in.
  */
 package space.mydev.personalchat
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +49,11 @@
     private val recordingDragDy: MutableFloatState,
     private val recordingStartedAt: MutableState<Long>,
 ) {
+    private companion object {
+        /** Offset at which a slide hint lights up. Upward and leftward drags are negative. */
+        const val DRAG_THRESHOLD = -120f
+    }
+
     /**
      * The AnimatedVisibilityScope receiver limits calls to an AnimatedVisibility content block.
      * The body reads isRecordingLocked and the drag offsets, so a change to either re-runs it.
@@ -112,51 +121,80 @@
                 }
             } else {
                 // Dragging far enough up cancels the recording, far enough left locks it.
-                val shouldCancel = recordingDragDy.floatValue <= -120f
-                // The offsets go negative upward and leftward, and the check is <= -120f, so a
-                // drag of exactly 120 counts. For example, dy = -130 with dx = -40 sets
-                // shouldCancel but not shouldLock. Both flags can be true together, and here they
-                // only change label prefix and colour.
-                val shouldLock = recordingDragDx.floatValue <= -120f
+                // Each hint follows its own axis, so both can be past the threshold together. Here
+                // that only changes how the hints look.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // When shouldCancel is true, a trash-can prefix and the error colour are
-                    // added; otherwise the text uses the muted onSurfaceVariant colour.
-                    Text(
-                        text =
-                            (if (shouldCancel) "🗑 " else "") +
-                                stringResource(R.string.voice_record_slide_up_cancel),
-                        style = MaterialTheme.typography.labelSmall,
-                        color =
-                            if (
-                                shouldCancel
-                            ) {
-                                MaterialTheme.colorScheme.error
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            },
+                    DragHint(
+                        label = stringResource(R.string.voice_record_slide_up_cancel),
+                        reachedPrefix = "🗑 ",
+                        highlight = MaterialTheme.colorScheme.error,
+                        dragOffset = recordingDragDy.floatValue,
+                        fillFromRight = false,
                     )
-                    // This works like the cancel hint: passing the lock threshold adds a padlock
-                    // prefix and the primary colour.
-                    Text(
-                        text =
-                            (if (shouldLock) "🔒 " else "") +
-                                stringResource(R.string.voice_record_slide_left_lock),
-                        style = MaterialTheme.typography.labelSmall,
-                        color =
-                            if (
-                                shouldLock
-                            ) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            },
+                    // The lock gesture goes left, so its bar grows leftward with the finger.
+                    DragHint(
+                        label = stringResource(R.string.voice_record_slide_left_lock),
+                        reachedPrefix = "🔒 ",
+                        highlight = MaterialTheme.colorScheme.primary,
+                        dragOffset = recordingDragDx.floatValue,
+                        fillFromRight = true,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Shows one slide hint with a bar under it that fills as dragOffset nears DRAG_THRESHOLD. Once
+     * the threshold is reached, the label gets reachedPrefix and the highlight colour; until then
+     * it uses the muted onSurfaceVariant colour.
+     */
+    @Composable
+    private fun DragHint(
+        label: String,
+        reachedPrefix: String,
+        highlight: Color,
+        dragOffset: Float,
+        fillFromRight: Boolean,
+    ) {
+        // A drag of exactly 120 counts as reached, and the bar is full at that same offset.
+        val reached = dragOffset <= DRAG_THRESHOLD
+        // Drags the other way give a negative quotient, which is clamped to no progress.
+        val progress = (dragOffset / DRAG_THRESHOLD).coerceIn(0f, 1f)
+        val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+        Text(
+            text = (if (reached) reachedPrefix else "") + label,
+            style = MaterialTheme.typography.labelSmall,
+            color = if (reached) highlight else mutedColor,
+            // The padding is always there, so the row does not jump when the bar appears.
+            modifier =
+                Modifier
+                    .drawBehind {
+                        if (progress > 0f) {
+                            val stroke = 2.dp.toPx()
+                            val y = size.height - stroke / 2
+                            val filled = size.width * progress
+                            val startX = if (fillFromRight) size.width else 0f
+                            val endX = if (fillFromRight) size.width - filled else filled
+                            drawLine(
+                                color = mutedColor.copy(alpha = 0.3f),
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = stroke,
+                            )
+                            drawLine(
+                                color = highlight,
+                                start = Offset(startX, y),
+                                end = Offset(endX, y),
+                                strokeWidth = stroke,
+                            )
+                        }
+                    }
+                    .padding(bottom = 4.dp),
+        )
+    }
 }
